The alarm settings DAO spells its table's column names as loose string literals in every lookup, in the insert condition, in the write mapping and in the read mapping. The three lookups also each repeat the same query with its own not-deleted condition. A typo or a forgotten condition compiles cleanly and only shows up on a device. Rework the class so each column name is written once and the not-deleted rule lives in one place. Public methods, query text, argument order, stored columns and results must all stay exactly as they are.

The class maps one table, and its knowledge of that table is scattered. The name securityId appears as a literal in two of the lookups, again where the row is written, and again where the row is read. familyId and userId each appear in one lookup and in both mappings, while secWarningId appears in its own lookup, in the insert condition and in both mappings. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The cost of a drift depends on where it happens. A wrong name in a where clause or in the content values probably makes SQLite reject the statement at run time. A wrong name on the read side makes getColumnIndex return -1, and the getString or getInt that follows then fails. In each case the code builds without complaint, and the mistake waits until that path runs. One constant per column closes this gap: a misspelled constant is a compile error, and a wrong value is wrong in exactly one place.

The column warning_type is the strongest argument. It is the only one that does not follow the camel case of the others, and the property behind it is called warningType. Today a comment beside the write explains that the read uses the same name. That comment asks the next person to keep two literals in step by hand. When both sides use one constant, the agreement holds by construction, and the comment only needs to explain the odd spelling, next to the constant itself.

The second problem is the lookups. All three build a where clause with String.format, build a matching argument array, and cast the result of super.getData. They differ only in the key columns and key values. Each one also has to remember the delFlag condition at the end of the clause and the "0" at the end of the array. A fourth lookup made by copying could easily lose one or both of the two, and would then either bind the wrong number of arguments or return deleted settings.

I therefore want one private method that takes the key columns and the key values, appends the delFlag condition itself, and does the query and the cast. Each public lookup becomes a single statement naming its key. The values go in as varargs so the call reads naturally, and the columns go in as an array before them. A small loop fills the clause and the arguments together, so position i in one always belongs to position i in the other.

There is a lighter option: keep the three String.format calls and only swap the literals for constants. That fixes the spelling risk but leaves the deleted-row rule written out three times, which is the part most likely to be forgotten. A heavier option is to move a generic query builder up into the base DAO. That would reach every other DAO for the sake of one class, and the base class may already have its own conventions that would have to be checked first. Keeping the method private here is the proportionate choice.

The query text should come out identical, down to the trailing space after the last placeholder, because the base class probably joins further text onto it. Take selSecurityWarning("u1", "s9"). The present lines give the clause "userId=? and securityId=? and delFlag=? " with the arguments u1, s9 and 0. In the new method the loop appends "userId=? and " and then "securityId=? and ", and the final append adds "delFlag=? ". The array has length three and holds u1, s9 and 0 in that order.

The single-key lookup deserves the same check, since its clause has a different shape today. For selSecurityWarning("w7") the present format string has two placeholders and yields "secWarningId=? and delFlag=? " with w7 and 0. The loop runs once, appends "secWarningId=? and ", and the ending follows, so text and arguments match again. A null id also behaves as before: the parameter has the static type String, so Java wraps it into a one-element array instead of passing a null array, and the null lands in the same slot as it does now.

The public signatures have to stay put. Settings screens and the local data API call the two-argument lookup, and the code that saves a security warning calls the one-argument one. One screen even passes a family id in the securityId position before trying the real security id. Whether that is intended is a separate question for that screen; here the call must simply keep producing the same query. The private method gets its own name so that it never competes with the two selSecurityWarning overloads.

On the mapping side the work is mechanical. The insert condition keeps its String.format call and only takes its column from the constant, giving "secWarningId=? " as it does today. The content values are put in the same order under the same five names, and the cursor is read through the same five names. Since the stored names are unchanged, existing databases need no migration. The header comment says that the lookups cast their result, which stops being accurate once the shared method does it, so that sentence has to change too.

One weakness comes with the new method: nothing in its signature forces the two arrays to have equal length. With fewer values than columns the loop fails with an index error straight away; with more, the extra ones are ignored. I accept this because the method is private and has three callers, each with its columns and values side by side on one line. A dedicated key type would be more code than the risk justifies.

A test should pin down the clause and arguments for each of the three lookups, including the trailing space and the final "0". It should also store a setting with a distinctive warningType, read it back by each key, and compare all five fields. A row with delFlag set to 1 should be found by none of the lookups. Together these cover both the shared query and the agreement between writing and reading.

@@ -1,9 +1,9 @@
 /*
  * Stores alarm settings for a security zone in the securityWarning table. The base DAO is used as
- * a raw type, so inherited methods take and return BaseBo. The lookups therefore cast their result
- * to SecurityWarning, and insertData and getContentValues act only when the object is a
- * SecurityWarning. Each lookup keeps delFlag 0 and matches a different key: secWarningId, userId
- * with securityId, or familyId with securityId.
+ * a raw type, so inherited methods take and return BaseBo. The lookups share one query method that
+ * casts the result to SecurityWarning, and insertData and getContentValues act only when the
+ * object is a SecurityWarning. Each lookup keeps delFlag 0 and matches a different key:
+ * secWarningId, userId with securityId, or familyId with securityId.
  */
 package com.zenlavex.homemate.dao;
 
@@ -15,6 +15,17 @@
 
 public class SecurityWarningDao extends AbstractBaseDao {
 
+    private static final String COL_SEC_WARNING_ID = "secWarningId";
+    private static final String COL_FAMILY_ID = "familyId";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_SECURITY_ID = "securityId";
+    // Holds the warningType field; unlike the other columns it is spelled with an underscore.
+    private static final String COL_WARNING_TYPE = "warning_type";
+    private static final String COL_DEL_FLAG = "delFlag";
+
+    // Value of delFlag for a row that has not been deleted.
+    private static final String NOT_DELETED = "0";
+
     public SecurityWarningDao() {
         tableName = "securityWarning";
     }
@@ -25,9 +36,7 @@
      * @param secWarningId
      */
     public SecurityWarning selSecurityWarning(String secWarningId) {
-        String sqlWhere = String.format("%s=? and %s=? ", "secWarningId", "delFlag");
-        String[] selectionArgs = new String[]{secWarningId, "0"};
-        return (SecurityWarning) super.getData(sqlWhere, selectionArgs);
+        return selActiveWarning(new String[]{COL_SEC_WARNING_ID}, secWarningId);
     }
 
     /**
@@ -38,9 +47,7 @@
      * @return
      */
     public SecurityWarning selSecurityWarning(String userId, String securityId) {
-        String sqlWhere = String.format("%s=? and %s=? and %s=? ", "userId", "securityId", "delFlag");
-        String[] selectionArgs = new String[]{userId, securityId, "0"};
-        return (SecurityWarning) super.getData(sqlWhere, selectionArgs);
+        return selActiveWarning(new String[]{COL_USER_ID, COL_SECURITY_ID}, userId, securityId);
     }
 
     /**
@@ -51,9 +58,26 @@
      * @return
      */
     public SecurityWarning selSecurityWarningByFamilyid(String familyId, String securityId) {
-        String sqlWhere = String.format("%s=? and %s=? and %s=? ", "familyId", "securityId", "delFlag");
-        String[] selectionArgs = new String[]{familyId, securityId, "0"};
-        return (SecurityWarning) super.getData(sqlWhere, selectionArgs);
+        return selActiveWarning(new String[]{COL_FAMILY_ID, COL_SECURITY_ID}, familyId, securityId);
+    }
+
+    /**
+     * Finds the alarm setting that matches every key column and has not been deleted.
+     *
+     * @param keyColumns columns to match
+     * @param keyValues  one value for each key column, in the same order
+     * @return
+     */
+    private SecurityWarning selActiveWarning(String[] keyColumns, String... keyValues) {
+        StringBuilder sqlWhere = new StringBuilder();
+        String[] selectionArgs = new String[keyColumns.length + 1];
+        for (int i = 0; i < keyColumns.length; i++) {
+            sqlWhere.append(keyColumns[i]).append("=? and ");
+            selectionArgs[i] = keyValues[i];
+        }
+        sqlWhere.append(COL_DEL_FLAG).append("=? ");
+        selectionArgs[keyColumns.length] = NOT_DELETED;
+        return (SecurityWarning) super.getData(sqlWhere.toString(), selectionArgs);
     }
 
     @Override
@@ -61,7 +85,7 @@
         // Objects of any other type are dropped without a write or an error.
         if (bo instanceof SecurityWarning) {
             SecurityWarning securityWarning = (SecurityWarning) bo;
-            String sqlWhere = String.format("%s=? ", "secWarningId");
+            String sqlWhere = String.format("%s=? ", COL_SEC_WARNING_ID);
             String[] selectionArgs = new String[]{securityWarning.getSecWarningId()};
             super.insertData(securityWarning, sqlWhere, selectionArgs);
         }
@@ -73,13 +97,11 @@
         ContentValues values = getBaseContentValues(bo);
         if (bo instanceof SecurityWarning) {
             SecurityWarning securityWarning = (SecurityWarning) bo;
-            values.put("secWarningId", securityWarning.getSecWarningId());
-            values.put("familyId", securityWarning.getFamilyId());
-            values.put("userId", securityWarning.getUserId());
-            values.put("securityId", securityWarning.getSecurityId());
-            // The warningType field is stored in the warning_type column, which getSingleData
-            // reads back under the same name.
-            values.put("warning_type", securityWarning.getWarningType());
+            values.put(COL_SEC_WARNING_ID, securityWarning.getSecWarningId());
+            values.put(COL_FAMILY_ID, securityWarning.getFamilyId());
+            values.put(COL_USER_ID, securityWarning.getUserId());
+            values.put(COL_SECURITY_ID, securityWarning.getSecurityId());
+            values.put(COL_WARNING_TYPE, securityWarning.getWarningType());
         }
         return values;
     }
@@ -89,11 +111,11 @@
         // Only these five columns are read. setCommonEnd is not called, so the common fields of
         // the result are left unset.
         SecurityWarning securityWarning = new SecurityWarning();
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
-        String secWarningId = cursor.getString(cursor.getColumnIndex("secWarningId"));
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String securityId = cursor.getString(cursor.getColumnIndex("securityId"));
-        int warningType = cursor.getInt(cursor.getColumnIndex("warning_type"));
+        String familyId = cursor.getString(cursor.getColumnIndex(COL_FAMILY_ID));
+        String secWarningId = cursor.getString(cursor.getColumnIndex(COL_SEC_WARNING_ID));
+        String userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
+        String securityId = cursor.getString(cursor.getColumnIndex(COL_SECURITY_ID));
+        int warningType = cursor.getInt(cursor.getColumnIndex(COL_WARNING_TYPE));
         securityWarning.setFamilyId(familyId);
         securityWarning.setSecWarningId(secWarningId);
         securityWarning.setUserId(userId);
